In bid mode, the Baidu interstitial loader answers the bid only when a video download finishes. An ad that only reports a successful cache never answers it, and the listener gets a load success nobody asked for. When both callbacks fire, the caller receives two results for one request, and failures can pile up the same way. loadAd also claims success for a bid slot without checking that an ad is there.

Each request should report one outcome only, the first: a bid answer or load success, or an error. For bid slots, loadAd should report AD_INVALID when no ready ad is held.

The loader has two SDK callbacks that mean the ad is usable, onVideoDownloadSuccess and onAdCacheSuccess, and they disagree about bid mode. onVideoDownloadSuccess checks adBean.isBid, then calls either onBid or onLoadSuccess. onAdCacheSuccess ignores the mode and always calls onLoadSuccess. The comment above it even says that a bid load can yield both events. That difference is the root of the problem.

The worst case is a bid slot whose creative has no video. I infer from the callback names that such an ad probably fires onAdCacheSuccess and never onVideoDownloadSuccess. In that case onBid is never called. The caller waits for a price, and in the meantime it receives an onLoadSuccess for a load step it has not started. Whatever runs the auction probably has to time the slot out, although the ad is in hand.

Take a bid slot where ecpmLevel is "350" and only onAdCacheSuccess fires. Under the present lines the listener gets onLoadSuccess with ecpm 350.0 and no bid answer at all. Under the new lines the same callback produces onBid with result true and maxPrice 350.0. onLoadSuccess then comes only when the caller invokes loadAd, which is the order the bid flow is built around.

The second case is duplication. Suppose a non-bid slot fires onVideoDownloadSuccess and then onAdCacheSuccess. Today that gives two onLoadSuccess events for one request. In bid mode the same sequence gives onBid followed by onLoadSuccess. With the new lines the first callback reports and the second is ignored, so the non-bid slot sees one onLoadSuccess and the bid slot sees one onBid.

The smallest fix would be to copy the isBid check into onAdCacheSuccess. That gives the image ad its bid answer, but a video ad that fires both callbacks would then answer the bid twice. Dropping one of the two callbacks is no better, because I cannot be sure that either of them fires for every creative. So both callbacks go to one function, reportReady, and that function runs its body at most once per request.

The failure callbacks need the same treatment, because they are outcomes of the same request. onNoAd, onVideoDownloadFailed, onAdCacheFailed and onAdFailed each call onError unconditionally. One bad request that fires onVideoDownloadFailed and onAdCacheFailed therefore sends AD_VIDEO_ERROR and then AD_LOAD_FAIL. A caller that moves on to the next slot at each error could skip one. A request could also answer a bid and report an error afterwards. Each of these callbacks now asks takeOutcome first, so only the first outcome gets through.

This rule has a cost that I accept on purpose. If the cache succeeds and the video download fails later, that failure is no longer passed on. If a failure comes first and a readiness callback follows, the late readiness is ignored too. By then the caller has probably acted on the first answer, so a contradicting one does more harm than good. A late failure is not lost for a bid slot either, because loadAd now looks at the state of the ad before it claims success.

The flag is a local variable in loadInsertAd and is captured by the listener for that request. A property on the class would be the more obvious place, but it would have to be reset on every load. An older ad that calls back late could then set the flag after the reset and silence the newer request. With a local variable each listener has its own flag. takeOutcome and reportReady are local functions for the same reason, since they need that flag and the adBean of the request.

I use a Boolean function for the failures instead of a helper that takes the error and forwards it. The error values come from AdErrorCode, some of them through addError, and a check around each existing onError call leaves those arguments exactly as they are. Codes and messages therefore do not change for the error that is reported.

loadAd is the other half of the bid flow. For a bid slot it currently calls onLoadSuccess without any check. If the bid load failed, mAdData may hold an ad that cannot be shown, and the caller is still told that the load worked. It also reads mAdCodeId, which is a lateinit property, so calling loadAd on a bid slot before any load has set the id throws an UninitializedPropertyAccessException when a listener is attached.

The new loadAd asks isAvailable() before it reports success. Otherwise it calls onError with AD_INVALID and takes the id from adBean.adCodeId, so the lateinit property is not read on that path. The header comment says that showAd needs the SDK ad to be ready, so loadAd now asks for the same condition one step earlier. I considered starting a new request in that branch instead. The new ad could carry a different price from the one that won the bid, though, so an error is the honest answer.

One point still has to be checked on a device: whether the SDK already counts the ad as ready when onVideoDownloadSuccess arrives before onAdCacheSuccess. If it does not, a caller that invokes loadAd directly from onBid could get AD_INVALID for an ad that becomes ready a moment later. I expect the SDK to be ready by then, because the present code already treats that callback as the point at which the ad can be used.

Several things stay as they are. A failed bid load still reaches the caller as onError and not as onBid with result false, because the callers probably rely on that signal already. A level that does not parse, such as "abc", still gives maxPrice 0f in the bid answer and a null ecpm in the load report. I also assume that the SDK delivers its callbacks on one thread, probably the main thread, so the flag is a plain Boolean without locking. The caller that constructs BqtInsertAdLoader() for AdType.INSERT is unaffected, since no signature changes.

A test needs a way to drive the SDK listener by hand. It should pin down that a bid slot with only onAdCacheSuccess gives one onBid, with maxPrice 350.0 for level "350", and no onLoadSuccess. It should then fire both readiness callbacks in either order, in both modes, and expect one event each time. Two failures in a row should give only the first error, and a failure after readiness should give none. Finally, loadAd on a bid slot should report AD_INVALID without throwing when nothing has been loaded, and onLoadSuccess when the ad is ready. The comments that describe the bid answer and loadAd have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu express interstitial ad behind the XyAdLoader contract, turning SDK callbacks into
  * IAdListener events tagged BQT and INSERT. In bid mode, bidAd starts the load and the bid answer
- * arrives from onVideoDownloadSuccess. A later loadAd then reports success from that
- * already-fetched ad, and bidAdFail sends a loss notice. In non-bid mode, bidAd answers at once
+ * arrives from whichever readiness callback the SDK fires first. A later loadAd then reports
+ * success from that already-fetched ad while it is still ready, or AD_INVALID when it is not, and
+ * bidAdFail sends a loss notice. Each request reports a single outcome, either ready or failed.
+ * In non-bid mode, bidAd answers at once
  * with a losing bid and loadAd does the real load. showAd needs the SDK ad to be ready, sends a
  * win notice in bid mode, then shows it; mAdData and mAdCodeId are the state shared by all these
  * steps.
@@ -46,6 +48,43 @@
         mAdCodeId = adBean.adCodeId
         mAdData = ExpressInterstitialAd(activity, mAdCodeId)
         setAdnLoader(mAdData)
+
+        // The flag belongs to this request alone, so a late callback from an earlier ad cannot use
+        // up the outcome of a newer one.
+        var hasOutcome = false
+
+        // Returns true for the first outcome of this request and false for every later one. The
+        // SDK may fire several readiness or failure callbacks for a single load.
+        fun takeOutcome(): Boolean {
+            if (hasOutcome) {
+                return false
+            }
+            hasOutcome = true
+            return true
+        }
+
+        // Both readiness callbacks end here. In bid mode the first one answers the bid with result
+        // true and the parsed ecpm as maxPrice, and an unparsable level such as "abc" falls back
+        // to 0f; load success is then left to loadAd. Outside bid mode it reports load success.
+        fun reportReady() {
+            if (!takeOutcome()) {
+                return
+            }
+            if (adBean.isBid) {
+                mAdListener?.onBid(AdPlatform.BQT, AdType.INSERT, adBean.adCodeId, IBidRespond().apply {
+                    result = true
+                    maxPrice = mAdData?.ecpmLevel?.toFloatOrNull() ?: 0f
+                })
+            } else {
+                mAdListener?.onLoadSuccess(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
+                    adPlatform = AdPlatform.BQT.NAME
+                    adCodeId = mAdCodeId
+                    ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
+                    adData = mAdData
+                })
+            }
+        }
+
         mAdData?.setLoadListener(object : ExpressInterstitialListener {
             // Nothing is reported here; readiness reaches the listener from onVideoDownloadSuccess
             // or onAdCacheSuccess instead.
@@ -53,7 +92,9 @@
             }
 
             override fun onNoAd(code: Int, msg: String?) {
-                mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_DATA_EMPTY.addError(code, msg))
+                if (takeOutcome()) {
+                    mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_DATA_EMPTY.addError(code, msg))
+                }
             }
 
             override fun onADExposed() {
@@ -90,48 +131,34 @@
             }
 
             override fun onVideoDownloadSuccess() {
-                // In bid mode a finished download answers the bid with result true and the parsed
-                // ecpm as maxPrice. An unparsable level such as "abc" falls back to 0f. Outside
-                // bid mode it reports load success instead.
-                if (adBean.isBid) {
-                    mAdListener?.onBid(AdPlatform.BQT, AdType.INSERT, adBean.adCodeId, IBidRespond().apply {
-                        result = true
-                        maxPrice = mAdData?.ecpmLevel?.toFloatOrNull() ?: 0f
-                    })
-                } else {
-                    mAdListener?.onLoadSuccess(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                        adPlatform = AdPlatform.BQT.NAME
-                        adCodeId = mAdCodeId
-                        ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                        adData = mAdData
-                    })
-                }
+                reportReady()
             }
 
             override fun onVideoDownloadFailed() {
-                mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_VIDEO_ERROR)
+                if (takeOutcome()) {
+                    mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_VIDEO_ERROR)
+                }
             }
 
             override fun onLpClosed() {
             }
 
-            // This reports load success whatever the bid mode, so a bid load can yield both onBid
-            // and onLoadSuccess if the SDK fires both callbacks.
+            // An ad without a video may only ever reach this callback, so it has to be able to
+            // answer the bid as well.
             override fun onAdCacheSuccess() {
-                mAdListener?.onLoadSuccess(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                    adPlatform = AdPlatform.BQT.NAME
-                    adCodeId = mAdCodeId
-                    ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                    adData = mAdData
-                })
+                reportReady()
             }
 
             override fun onAdCacheFailed() {
-                mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_LOAD_FAIL)
+                if (takeOutcome()) {
+                    mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_LOAD_FAIL)
+                }
             }
 
             override fun onAdFailed(errCode: Int, msg: String?) {
-                mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_LOAD_FAIL.addError(errCode, msg))
+                if (takeOutcome()) {
+                    mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdErrorCode.AD_LOAD_FAIL.addError(errCode, msg))
+                }
             }
         })
         // The load starts only after the listener is attached, so every SDK callback from this
@@ -160,8 +187,9 @@
     }
 
     /**
-     * For bid slots the real load runs now, and onBid comes later from the load callbacks. Non-bid
-     * slots reply at once with result false and the configured adPrice.
+     * For bid slots the real load runs now. onBid comes later, once, from the first readiness
+     * callback, and a load that fails first reports onError instead. Non-bid slots reply at once
+     * with result false and the configured adPrice.
      */
     override fun bidAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.bidAd(activity, adBean, listener)
@@ -199,18 +227,24 @@
     }
 
     /**
-     * In bid mode no new request is made: success is reported from the ad fetched during bidAd, so
-     * bidAd must have set mAdCodeId first. Non-bid mode loads here.
+     * In bid mode no new request is made: success is reported from the ad fetched during bidAd, as
+     * long as that ad is ready to show. Without a ready ad the listener gets AD_INVALID. Non-bid
+     * mode loads here.
      */
     override fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.loadAd(activity, adBean, listener)
         if (adBean.isBid) {
-            mAdListener?.onLoadSuccess(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
-                adPlatform = AdPlatform.BQT.NAME
-                adCodeId = mAdCodeId
-                ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
-                adData = mAdData
-            })
+            if (isAvailable()) {
+                mAdListener?.onLoadSuccess(AdPlatform.BQT, AdType.INSERT, mAdCodeId, AdShowInfo().apply {
+                    adPlatform = AdPlatform.BQT.NAME
+                    adCodeId = mAdCodeId
+                    ecpm = mAdData?.ecpmLevel?.toFloatOrNull()
+                    adData = mAdData
+                })
+            } else {
+                // The id comes from adBean because mAdCodeId is unset when no load has run.
+                mAdListener?.onError(AdPlatform.BQT, AdType.INSERT, adBean.adCodeId, AdErrorCode.AD_INVALID)
+            }
         } else {
             loadInsertAd(activity, adBean)
         }
